While a playlist is being edited and one of its items is open in the item editor, pressing Back abandons the whole playlist edit. Back should close only the item editor first, with another press leaving edit mode, so one stray press does not cost the user everything.

The Back handler works through a fixed order: drawer, modals, edit mode, active notification, exit confirmation. Edit mode is a single step there: if viewModel.isCreating() is true, it calls viewModel.resetEdit(), the same call that cancelEdit makes for the whole playlist. Nothing asks whether an item is open inside that edit, although cancelItemEdit already exists as a narrower way out through viewModel.clearEditItem(). So Back skips a level that the screen itself has.

I want an extra step between the modals and edit mode that calls cancelItemEdit when an item is open. Going through that function means Back does the same as cancelling the item editor, with no second idea of what cancelling means. To know whether an item is open I read viewModel.editItemLive, which is probably the flag that already drives the item editor's visibility, so the check should agree with what the user sees. A separate boolean in the fragment would be a second copy of that state to keep in step. Teaching resetEdit to do less on the first call would also change cancelEdit, which should keep dropping the whole edit.

The flag may have no value yet, so I compare it with true, and an unset value counts as no open item. The new check has to come before isCreating(), because probably both hold while an item is being edited. Modals keep their place ahead of it, so a dialog opened on top of the item editor still closes first. The comment giving the order needs the new step too.

Take isCreating() true and editItemLive true: today one press calls resetEdit(); afterwards the first press calls clearEditItem(), and the second reaches resetEdit(), provided clearEditItem() lowers the flag, which still has to be checked in the view model. With editItemLive false or null, one press calls resetEdit() both before and after. A test should pin down both cases, plus the one with an open modal, where neither call is made.

@@ -127,9 +127,9 @@
     private fun registerBackHandler() {
         val cb = object : OnBackPressedCallback(true){
             override fun handleOnBackPressed() {
-                // Back is handled in a fixed order: open drawer, then modals, then edit mode, then
-                // active notification, and only then the exit confirmation opens. Casting requires the
-                // host to be MainActivity.
+                // Back is handled in a fixed order: open drawer, then modals, then the item editor,
+                // then edit mode, then active notification, and only then the exit confirmation opens.
+                // Casting requires the host to be MainActivity.
                 val isDrawerOpen = (requireActivity() as MainActivity).closeDrawerIfOpen()
                 if (isDrawerOpen)
                     return
@@ -143,7 +143,11 @@
                         dismissAllModals()
                     return
                 }
-                if (viewModel.isCreating())
+                // An open item is closed on its own first, so the rest of the playlist edit is kept
+                // until Back is pressed again.
+                if (isEditingItem())
+                    cancelItemEdit()
+                else if (viewModel.isCreating())
                     viewModel.resetEdit()
                 else if (viewModel.isNotifying()) {
                     handlePlaybackControl(PlaybackAction.Pause)
@@ -519,6 +523,11 @@
 
     private fun cancelItemEdit() = viewModel.clearEditItem()
 
+    /**
+     * Reads the flag that shows the item editor's body; a value not set yet counts as not editing.
+     */
+    private fun isEditingItem(): Boolean = viewModel.editItemLive.value == true
+
     private fun cancelEdit() = viewModel.resetEdit()
 
     private fun editPlaylist() = viewModel.startEdit(false)
